The intent-based NFC provider answers every question about how long the previous card command took with 0, whatever was sent and however slow the card was. Anyone using that figure to spot a slow or badly placed card gets nothing from it. It should report the real duration, in whole milliseconds, of the last command sent through any of the three exchange methods, including one that ended because the card was lost. If the most recent call sent nothing to the card, the answer should be 0, not an older figure. Exchange results must stay as they are.

The gap is plain in getPreviousCommandExecutionTime: its whole body is a return of the literal 0. The method overrides one from the communication interface, so code working through that interface can ask for a duration and gets an answer that looks valid but carries no information. A card that replies in 5 milliseconds and one that takes 900 are indistinguishable.

The cause is that nothing measures anything. Each of the three exchange methods calls mIsoDep.transceive directly, and no clock is read before or after it. The getter has no state to draw on, so I need both a place to keep the last duration and a measurement at each point where bytes actually go to the card.

There are exactly three such points: nfcRxtx and sendreceive, which pass apduSend.getBytes(), and rawNfcRxtx, which passes data untouched. I could put clock reads into each of them, but that would be the same arithmetic three times, and one copy could easily drift from the others. A small private method that wraps the transceive call and stores the elapsed time keeps the definition of the duration in one place, and each exchange method only changes which call it makes.

I want the measurement tight around the transmission. In nfcRxtx and sendreceive the request is first built as an APDU_SEND and the reply is then turned into an APDU_RESP and converted with toVATbytes. That is local work on the phone, not time the card spends, and rawNfcRxtx does none of it. Timing only the transceive call makes the figure mean the same thing whichever method was used. It does include the radio transfer in both directions, since that cannot be separated from the card's own processing here.

A failed exchange needs a decision. When the card leaves the field, transceive throws, and the time spent before that is arguably the most interesting figure of all. Recording it in a finally block covers both outcomes without catching anything: the same IOException, or its TagLostException subclass, travels on to the calling method exactly as it does from the direct call today. The returned array is also passed through untouched, so replies and return codes do not move.

The other case is a call that sends nothing. Each method checks that mIsoDep is non-null and connected, and otherwise transmits nothing. If the stored value simply survived such a call, a caller would read the duration of some earlier command and attribute it to this one. So each exchange method sets the value to 0 before its try block, and only a real transmission overwrites it. Resetting there, and not in the else branch, also covers building the APDU_SEND: should that throw on malformed input, which I think is possible, the value is already 0.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be adjusted while a command is running, which could produce a negative or wildly large duration, whereas nanoTime is meant for elapsed time. The interface method returns a long and its name gives no unit. Milliseconds are probably what is expected for a card command, but that still has to be checked against the interface's other implementations. I state the unit in the getter's comment so that it is no longer left to guesswork.

Take a command whose transceive starts at a nanoTime reading of 5000000000 and returns at 5042700000. Today the getter gives 0 afterwards. With the measurement, the difference is 42700000 nanoseconds, and integer division by 1000000 gives 42. If the next command loses the card after 618900000 nanoseconds, today's answer is again 0, while the new one is 618. If a third call then finds the IsoDep disconnected, the answer is 0, because nothing was sent. Division truncates, so an exchange under one millisecond would also read as 0; a contactless round trip is normally longer than that, so I accept it and say so in the comment.

The only difference callers can notice is the getter's value. I know the program builds this provider with new IntentNfcProvider(tag), and that construction is unaffected. Code that treats 0 as meaning that timing is unsupported would now see real numbers, which is the purpose. I keep the field a plain long, like the other instance state; a caller that sends on one thread and reads the duration on another would need its own synchronisation.

A test should use a stubbed IsoDep whose transceive sleeps for a known time, and check for each of the three methods that the reported value is at least roughly that long. It should also check that an exchange ending in TagLostException still reports its elapsed time, that a call on a disconnected IsoDep following a timed one reports 0, and that a fresh provider reports 0. Assertions should use lower bounds with some tolerance, never exact values, since scheduling adds jitter.

@@ -28,6 +28,12 @@
 
     private boolean isCardTapped;
 
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+    // Milliseconds spent in the last transceive call. Every exchange method sets it back to 0
+    // first, so a call that sends nothing does not leave the duration of an older command behind.
+    private long previousCommandExecutionTime = 0;
+
     public IntentNfcProvider(Tag tag) {
         this.tag = tag;
         // IsoDep.get returns null for a tag without ISO-DEP support; the null checks in the other
@@ -46,10 +52,12 @@
 
         byte[] respBytes = new byte[0];
 
+        previousCommandExecutionTime = 0;
+
         try {
             if (mIsoDep != null && mIsoDep.isConnected()) {
                 apduSend = new APDU_SEND(data);
-                byte[] transRespBytes = mIsoDep.transceive(apduSend.getBytes());
+                byte[] transRespBytes = timedTransceive(apduSend.getBytes());
                 apduResp = new APDU_RESP(transRespBytes);
                 respBytes = apduResp.toVATbytes();
             } else {
@@ -83,10 +91,12 @@
         int resRT = -1;
         byte[] receivedBytes = new byte[0];
 
+        previousCommandExecutionTime = 0;
+
         try {
             if (mIsoDep != null && mIsoDep.isConnected()) {
                 apduSend = new APDU_SEND(data);
-                receivedBytes = mIsoDep.transceive(apduSend.getBytes());
+                receivedBytes = timedTransceive(apduSend.getBytes());
                 apduResp = new APDU_RESP(receivedBytes);
                 receivedBytes = apduResp.toVATbytes();
                 resRT = 0;
@@ -119,9 +129,31 @@
 
 
 
+    /**
+     * Returns how long the last exchange took, in whole milliseconds rounded down. Only the
+     * transmission to the card and back is counted, not the APDU conversion around it. An exchange
+     * that failed because the card was lost reports the time until the failure. The result is 0
+     * before the first exchange and after a call that sent nothing to the card.
+     */
     @Override
     public long getPreviousCommandExecutionTime() {
-        return 0;
+        return previousCommandExecutionTime;
+    }
+
+    /**
+     * Sends command to the card and records the elapsed time, whether the card replies or the
+     * exchange fails. The caller must have checked that mIsoDep is present and connected.
+     */
+    private byte[] timedTransceive(byte[] command) throws IOException {
+        // nanoTime is not affected by changes to the wall clock during the exchange.
+        long startTime = System.nanoTime();
+
+        try {
+            return mIsoDep.transceive(command);
+        } finally {
+            long elapsedNanos = System.nanoTime() - startTime;
+            previousCommandExecutionTime = elapsedNanos / NANOS_PER_MILLISECOND;
+        }
     }
 
     /**
@@ -132,9 +164,11 @@
     public byte[] rawNfcRxtx(byte[] data) {
         byte[] receivedBytes = new byte[0];
 
+        previousCommandExecutionTime = 0;
+
         try {
             if (mIsoDep != null && mIsoDep.isConnected()) {
-                receivedBytes = mIsoDep.transceive(data);
+                receivedBytes = timedTransceive(data);
             } else {
                 Log.e(TAG, "sendReceive: ISO DEP obtained as null");
                 isCardTapped = false;
